Converting a JS object into a map of strings currently drops every nested object silently. Screens that send structured data, such as a user block inside the payload, lose those fields before they reach native code. Callers should be able to ask for nested objects to be included under dotted keys like "user.name". Callers that do not ask should get exactly what they get now.

Today toStringMap walks the keys of the ReadableMap and writes only String, Number and Boolean values into the caller's map. Numbers are rendered so that whole values lose their fraction. Any other type falls through the if/else chain, so null, array and map values never appear in the result. The comment inside the method says so. For a dispatcher handing string parameters onward, a nested object is simply lost, and the only way to keep it today is to unpack it by hand before calling.

I want to keep the current two-argument signature, because the common dispatcher calls it as toStringMap(dataMap, map) and relies on the flat behaviour. So that method delegates with flattenNested set to false, and a new public overload takes the boolean. The actual walk moves into a private recursive helper that carries a key prefix. The top level uses an empty prefix, so its keys are unchanged. A nested map recurses with the parent's full key plus a dot as the new prefix. One detail matters: the lookup on the ReadableMap must use the raw key from the iterator, not the prefixed one. So I keep both a name for lookups and a key for writing into the result. I could have put the flattening straight into the existing method. Changing its result for every caller, though, is not something anyone asked for. A separate flag keeps the old output exact.

Arrays stay skipped even when flattening. Index-based keys like "tags.0" would be a different convention, and nothing here needs them yet. A nested value of type Null has no map to recurse into, so it stays skipped exactly as at top level. An empty nested object contributes no keys. Deeper nesting works through the same recursion, one stack frame per level, just as toWritableMap already does. One consequence remains: a top-level key literally named "user.name" and a nested user.name write the same result key. The one iterated later wins, which matches the existing rule that a key already present is overwritten. The comment that lists skipped values gets updated. So does the header comment, which describes the string conversion only as flat.

Take the input {id: 3, user: {name: "a", age: 2.5}}. Today, and with the flag off, the result is {id: "3"}. With flattenNested true it is {id: "3", "user.name": "a", "user.age": "2.5"}. For {a: {b: {c: true}}} the flat call gives an empty map, and the flattening call gives {"a.b.c": "true"}.

A test should check several things: the two-argument call still ignores nested maps, and the flag produces dotted keys at two levels. Numbers inside nested objects follow the same whole-number formatting. Arrays and nulls inside a nested object are still left out. The helper returns nothing. The public methods return the same map instance that was passed in, as before.

@@ -1,6 +1,7 @@
 /*
- * Converts between React Native bridge maps and Java data. A flat JS object becomes a map of
- * strings, a JS object becomes a writable deep copy by recursing over nested maps and arrays, and
+ * Converts between React Native bridge maps and Java data. A JS object becomes a map of strings,
+ * optionally with nested objects flattened into dotted keys, a JS object becomes a writable deep
+ * copy by recursing over nested maps and arrays, and
  * an AddressBean becomes a writable map with fixed keys.
  */
 package com.ralsario.xueyi.react;
@@ -23,25 +24,43 @@
 
     /** Puts each entry of the JS object into map as text (numbers as JS shows them). */
     public static Map<String, String> toStringMap(ReadableMap readableMap, Map<String, String> map) {
-        // Entries are added to the caller's map, which is also returned; an existing key is
-        // overwritten, and null, map and array values are skipped.
+        return toStringMap(readableMap, map, false);
+    }
+
+    /**
+     * Like toStringMap above; when flattenNested is true, the entries of a nested JS object are
+     * put in as well, under the parent key and the child key joined by a dot ("user.name").
+     */
+    public static Map<String, String> toStringMap(ReadableMap readableMap, Map<String, String> map,
+            boolean flattenNested) {
+        putStrings(readableMap, "", map, flattenNested);
+        return map;
+    }
+
+    private static void putStrings(ReadableMap readableMap, String prefix, Map<String, String> map,
+            boolean flattenNested) {
+        // Entries are added to the caller's map; an existing key is overwritten, and null and
+        // array values are skipped, as are nested maps unless flattenNested is set.
         ReadableMapKeySetIterator it = readableMap.keySetIterator();
         while (it.hasNextKey()) {
-            String key = it.nextKey();
-            ReadableType type = readableMap.getType(key);
+            String name = it.nextKey();
+            String key = prefix + name;
+            ReadableType type = readableMap.getType(name);
             if (type == ReadableType.String) {
-                map.put(key, readableMap.getString(key));
+                map.put(key, readableMap.getString(name));
             } else if (type == ReadableType.Number) {
-                double number = readableMap.getDouble(key);
+                double number = readableMap.getDouble(name);
                 // Whole numbers lose their fraction, so 3.0 becomes "3" and 2.5 stays "2.5"; a
                 // whole value beyond the long range is clamped by the cast to Long.MAX_VALUE or
                 // Long.MIN_VALUE.
                 map.put(key, number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number));
             } else if (type == ReadableType.Boolean) {
-                map.put(key, String.valueOf(readableMap.getBoolean(key)));
+                map.put(key, String.valueOf(readableMap.getBoolean(name)));
+            } else if (flattenNested && type == ReadableType.Map) {
+                // One stack frame per level of nesting, as in toWritableMap.
+                putStrings(readableMap.getMap(name), key + ".", map, true);
             }
         }
-        return map;
     }
 
     /** A copy of the JS object, nested objects included. */
